A connect call on ClassicClient should end in exactly one outcome, for the device it was asked about. Today refused pairing is only logged, so the caller waits for the timeout. A timeout can be followed by CONNECT_ERROR or even CONNECTED, pairing any other device hijacks the connection, and data calls cancel the connect timeout.

Failed pairing should report CONNECT_ERROR at once, and pairing already under way should be waited for. Late results must be dropped, and only the requested device's pairing may lead to a connection. Disconnecting should also abandon a pending connect and report DISCONNECTED. A newer connect silently replaces an older one. Each call keeps its own timeout.

The trouble starts with the fact that nothing in the client represents a connect in progress. connect stores a callback, arms the shared timeoutTask and calls connectToDevice with a bare BluetoothDevice. From then on the socket code, the timer and the broadcast receiver each call updateState whenever they have something to say, and updateState passes every state on. Nobody asks whether the connect it belongs to is already over.

Pairing shows it most plainly. For an unbonded device connectToDevice calls createBond, ignores its Boolean result and returns. If the user refuses, the receiver's BOND_NONE branch writes a log line and stops. With a timeoutDuration of 30000 and a refusal after four seconds, the caller sees CONNECTING, then nothing until CONNECT_TIMEOUT at thirty seconds. The client knows the answer at second four and keeps it to itself. The same wait follows when createBond returns false.

The opposite fault is one outcome too many. Take a bonded device that does not answer, with a timeoutDuration of 5000. At five seconds the timer reports CONNECT_TIMEOUT through updateState, which also closes the socket. That close makes the blocked connect throw IOException, connectRfcommSocket returns false, and connectToDevice reports CONNECT_ERROR. The caller sees CONNECTING, CONNECT_TIMEOUT, CONNECT_ERROR. If the timeout falls during pairing instead, a later acceptance still launches connectToDevice, so CONNECTED can follow CONNECT_TIMEOUT.

The BOND_BONDED branch also never compares devices. Any device that finishes pairing while the receiver is registered is handed to connectToDevice, which overwrites remoteDevice and replaces the open socket. Pairing a headset in the system settings is enough to pull the client off its current connection. The provider builds this client once with SPP_UUID and stores it as an instance, so it probably lives long enough to meet such unrelated pairings, and with a service UUID set it does take the socket path.

I want a small private ConnectAttempt that holds the device, the callback, its own timeout and whether it has moved on to opening the socket. At most one is pending, in connectAttempt. finishAttempt checks under the lock that the given attempt is still the pending one, clears it, cancels its timeout and only then reports. Whoever arrives second gets false and stays silent. That single check settles the timer racing the socket, the socket failing because of the timeout, and results from a replaced connect.

A lighter option would be a once-wrapper around the callback, as the data calls already have. It would hide the second report but not the second action: the late pairing would still open a socket nobody knows about, and a foreign device would still take over. Identity has to be checked before acting as well as before reporting, so the attempt must be something the receiver can look up.

In the receiver, both bond results now look for an attempt that waits on that very device and return if there is none. In the second example the late IOException therefore meets no pending attempt and the caller sees CONNECTING, CONNECT_TIMEOUT and no more. In the first, BOND_NONE at four seconds ends the attempt with CONNECT_ERROR. I take BOND_NONE as a failure only when the previous bond state is BOND_BONDING. Otherwise the broadcast for a bond removed just before connect could be mistaken for a refusal.

A device that is already BOND_BONDING needs care. At present connectToDevice goes straight to the socket in that case, because it only tests for BOND_NONE. If a second connect to the same device arrives while the pairing dialog is open, that would mark the new attempt as opening and make it deaf to the pairing result. So it waits for the receiver, just as it does after createBond. The opening flag is claimed under the lock, so a BOND_BONDED broadcast that arrives while the socket is being opened cannot start a second socket for the same attempt.

The socket work is split so that only the swap of bluetoothSocket happens under the lock. The blocking connect stays outside it, since the timer has to take the same lock to end the attempt and close the socket. connectRfcommSocket returns the socket it opened, because an attempt that succeeds after losing its place must close its own socket and not whatever bluetoothSocket holds by then. Its parameter is optional, so a call without an attempt still opens a socket to remoteDevice.

Disconnecting has to know about attempts too. During pairing there is no socket, so disconnect does nothing now and the connection goes ahead against the caller's wish. While the socket is connecting it reports DISCONNECTED and then CONNECT_ERROR. Now it drops the pending attempt and reports DISCONNECTED once. release gains from this as well: it calls disconnect first, so a connect that is still pairing hears DISCONNECTED instead of being cut off when the Timer is cancelled. With neither an attempt nor a socket, disconnect remains silent.

An ACL disconnect calls for a narrower rule. If the old device's link drops while a new device is still pairing, only the old connection should go, so the receiver passes the attempt along only when it is already opening. The caller then gets a DISCONNECTED that concerns the old connection, and the new attempt carries on with its timeout intact. ACL auto-reconnect now begins an attempt too, without a timeout as before, and it steps aside when a connect is pending.

The shared timeoutTask goes away altogether. Now scheduleTimeout cancels whatever is pending, so a sendData during a socket connect can remove the connect timeout, and a sendData during a readData removes the read's only bound. Each data call already keeps the task it gets back, so handing out independent tasks on the same Timer is enough. I leave the return type nullable, which lets the data calls stay as they are.

Some choices are visible and deliberate. A newer connect replaces an older one without a report to the older callback; telling it would put an extra final state in front of callers that reuse one callback object. A failed attempt still closes the current socket, as updateState does now. connect resolves the remote device after reporting CONNECTING but before arming the timer, so an exception there leaves no timeout behind. Any screen that relies on pairing alone, without connect, to open the connection would stop working, and that still has to be checked in the rest of the program.

Tests should pin the sequence of states. Refused pairing gives CONNECTING, CONNECT_ERROR, and the timeout never fires. A timeout during the socket connect gives CONNECT_TIMEOUT and nothing after it. Pairing accepted after the timeout opens no socket, and neither does pairing an unrelated device. disconnect during pairing gives one DISCONNECTED. A BOND_NONE whose previous state is BOND_BONDED leaves the attempt pending. A sendData issued while a readData waits must leave the read's timeout in place.

@@ -1,12 +1,12 @@
 /*
  * Classic Bluetooth client that finds devices through discovery broadcasts, bonds with them, opens
  * an RFCOMM socket to a service UUID, and moves bytes over that socket with blocking reads and
- * writes. connect reports CONNECTING, arms a timeout and calls connectToDevice. For a device that
- * is not yet bonded, the connection resumes from stateReceiver once bonding ends. Every final
- * connect state goes through updateState, which cancels the pending timeout. remoteDevice,
- * bluetoothSocket and the single timeoutTask on one Timer are shared by every call, so connect
- * must succeed before data calls, and release must come last because it cancels the Timer for
- * good.
+ * writes. connect reports CONNECTING, begins a ConnectAttempt with its own timeout and calls
+ * connectToDevice. For a device that is not yet bonded, the attempt resumes from stateReceiver once
+ * bonding ends. An attempt ends only once: in finishAttempt with its final state, in disconnect, or
+ * silently when a newer connect replaces it. Whatever arrives for it later is dropped. remoteDevice
+ * and bluetoothSocket are shared by every call, so connect must succeed before data calls. All
+ * timeouts run on one Timer, and release must come last because it cancels that Timer for good.
  */
 package com.miteto.bluetooth.client
 
@@ -41,8 +41,9 @@
     override var serviceUUID: UUID?, override val logTag: String
 ) : BluetoothClient2 {
     /**
-     * Set only once a bonded device reaches connectToDevice, and cleared only by disconnect. While
-     * it is null, ACL auto-reconnect is allowed and isReadyToTransfer refuses transfers.
+     * Set only once a bonded device reaches connectToDevice, and cleared only by tearDown. While it
+     * is null, isReadyToTransfer refuses transfers, and ACL auto-reconnect is allowed unless a
+     * connect attempt is pending.
      */
     private var remoteDevice: BluetoothDevice? = null
     private var bluetoothSocket: BluetoothSocket? = null
@@ -51,7 +52,27 @@
      * One timer thread runs every timeout of this client, and release cancels it.
      */
     private val timer = Timer()
-    private var timeoutTask: TimerTask? = null
+
+    /**
+     * One run of connect, or one automatic reconnect, from its start to its single outcome. The
+     * outcome goes to the callback that was current when the attempt began.
+     */
+    private class ConnectAttempt(val device: BluetoothDevice, val stateCallback: ConnectStateCallback?) {
+        /** Stays null for an automatic reconnect, which has no time limit. */
+        @Volatile
+        var timeout: TimerTask? = null
+
+        /** False while bonding is awaited, true from the moment the connection itself is made. */
+        @Volatile
+        var opening = false
+    }
+
+    /**
+     * The only attempt that may still act or report. An attempt that is no longer stored here has
+     * ended, even if its thread is still blocked in a socket connect.
+     */
+    @Volatile
+    private var connectAttempt: ConnectAttempt? = null
     private var connectStateCallback: ConnectStateCallback? = null
 
     private var scanCallback: ScanCallback? = null
@@ -81,25 +102,35 @@
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
                     Logger.debug("$logTag --> stateReceiver, bondState: $bondState")
-                    // BOND_BONDING matches no branch and is ignored. Only BOND_BONDED carries the
-                    // connection forward.
+                    val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
+                    } else {
+                        @Suppress("DEPRECATION") intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                    }
+                    device ?: return
+                    // Bonding that no pending attempt waits for, such as that of another device, is
+                    // left alone.
+                    val attempt = attemptAwaitingBond(device) ?: return
+                    // BOND_BONDING matches no branch and is ignored.
                     when (bondState) {
                         BluetoothDevice.BOND_NONE -> {
                             Logger.debug("$logTag --> 配对取消")
+                            // Only bonding that was under way can fail. A bond removed shortly
+                            // before connect also arrives here, but from BOND_BONDED.
+                            val previousState = intent.getIntExtra(
+                                BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE
+                            )
+                            if (previousState == BluetoothDevice.BOND_BONDING) {
+                                finishAttempt(attempt, ConnectState.CONNECT_ERROR)
+                            }
                         }
 
                         BluetoothDevice.BOND_BONDED -> {
-                            val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-                            } else {
-                                @Suppress("DEPRECATION") intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                            }
-                            device ?: return
                             // The launched coroutine has no dispatcher, so the blocking socket
                             // connect runs on a Dispatchers.Default thread instead of the
                             // receiver's thread. Nothing keeps the scope, so release cannot cancel
-                            // it.
-                            CoroutineScope(SupervisorJob()).launch { connectToDevice(device) }
+                            // it, but release ends the attempt and the late result is dropped.
+                            CoroutineScope(SupervisorJob()).launch { connectToDevice(attempt) }
                         }
                     }
                 }
@@ -110,22 +141,24 @@
                     } else {
                         @Suppress("DEPRECATION") intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                     }
-                    // While no device is connected, a bonded device reconnects automatically when its
-                    // ACL link comes up.
+                    // While no device is connected and no connect is pending, a bonded device
+                    // reconnects automatically when its ACL link comes up.
                     if (device != null && remoteDevice == null && bluetoothAdapter!!.bondedDevices.contains(device)) {
-                        CoroutineScope(SupervisorJob()).launch { connectToDevice(device) }
+                        val attempt = beginReconnect(device) ?: return
+                        CoroutineScope(SupervisorJob()).launch { connectToDevice(attempt) }
                     }
                 }
 
-                // Only our device's ACL disconnect tears down the socket. disconnect does nothing
-                // when no socket is held.
+                // Only our device's ACL disconnect tears down the socket. An attempt that is already
+                // opening belongs to that device and ends with it, while one that still waits for
+                // bonding goes on.
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                     val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
                     } else {
                         @Suppress("DEPRECATION") intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                     }
-                    if (device == remoteDevice) disconnect()
+                    if (device == remoteDevice) tearDown(connectAttempt?.takeIf { it.opening })
                 }
             }
         }
@@ -154,17 +187,24 @@
 
     /**
      * Any earlier socket is closed before a new one is made, so at most one stays open. connect
-     * blocks until the link is up or fails. The caller must have set remoteDevice first.
-     */
-    private fun connectRfcommSocket(): Boolean {
+     * blocks until the link is up or fails. Returns the connected socket, or null on failure or when
+     * the given attempt has ended. Without an attempt, the caller must have set remoteDevice first.
+     */
+    private fun connectRfcommSocket(attempt: ConnectAttempt? = null): BluetoothSocket? {
         return try {
-            bluetoothSocket?.let { closeSocket(it) }
-            bluetoothSocket = remoteDevice!!.createRfcommSocketToServiceRecord(serviceUUID)
-            bluetoothSocket?.connect()
-            true
+            // Only the swap is locked, so that an ended attempt cannot replace a newer socket. The
+            // blocking connect stays outside, or a timeout could not close the socket.
+            val socket = synchronized(this) {
+                if (attempt != null && connectAttempt !== attempt) return null
+                bluetoothSocket?.let { closeSocket(it) }
+                val device = attempt?.device ?: remoteDevice!!
+                device.createRfcommSocketToServiceRecord(serviceUUID).also { bluetoothSocket = it }
+            }
+            socket.connect()
+            socket
         } catch (e: IOException) {
             Logger.error(e, "$logTag --> createRfcommSocketToConnect failed")
-            false
+            null
         }
     }
 
@@ -179,20 +219,17 @@
     }
 
     /**
-     * Only one timeout is pending at a time. Scheduling a new one cancels the old one, so a
-     * sendData or readData timeout replaces a pending connect timeout. onTimeout runs on the Timer
-     * thread. The new task is returned, so that a call can cancel its own timeout only.
-     */
-    @Synchronized
+     * Every call gets a timeout of its own, and several can be pending side by side. onTimeout runs
+     * on the Timer thread. The new task is returned, so that a call can cancel its own timeout only.
+     */
     private fun scheduleTimeout(timeoutDuration: Long, onTimeout: () -> Unit): TimerTask? {
-        cancelTimeout()
-        timeoutTask = object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 onTimeout()
             }
         }
-        timer.schedule(timeoutTask, timeoutDuration)
-        return timeoutTask
+        timer.schedule(task, timeoutDuration)
+        return task
     }
 
     /**
@@ -248,50 +285,80 @@
     override fun connect(device: Device, mtu: Int, timeoutDuration: Long, stateCallback: ConnectStateCallback) {
         this.mtu = mtu
         registerStateReceiver()
+        // An older attempt ends here without a report, so none of its states can follow the
+        // CONNECTING below.
+        clearAttempt()
         connectStateCallback = stateCallback
         connectStateCallback?.onStateChanged(ConnectState.CONNECTING)
-        // The timeout reports CONNECT_TIMEOUT unless updateState cancels it first by reporting
-        // CONNECTED or CONNECT_ERROR.
-        scheduleTimeout(timeoutDuration) { updateState(ConnectState.CONNECT_TIMEOUT) }
         // The adapter is asked for the device by address alone. Only the address is taken from the
         // Device value.
         val remoteDevice = bluetoothAdapter!!.getRemoteDevice(device.address)
 
-        connectToDevice(remoteDevice)
-    }
-
-    private fun connectToDevice(device: BluetoothDevice) {
-        // An unbonded device is only asked to bond, and the call returns. The connection continues
-        // from stateReceiver, which connect and startScan register.
-        if (device.bondState == BluetoothDevice.BOND_NONE) {
-            Logger.debug("$logTag --> 请求配对")
-            device.createBond()
-            return
-        }
-
-        // Stored before the socket attempt, so the socket is opened to this device.
-        remoteDevice = device
+        val attempt = beginAttempt(remoteDevice, stateCallback)
+        // The timeout reports CONNECT_TIMEOUT unless the attempt has ended before.
+        attempt.timeout = scheduleTimeout(timeoutDuration) { finishAttempt(attempt, ConnectState.CONNECT_TIMEOUT) }
+        connectToDevice(attempt)
+    }
+
+    private fun connectToDevice(attempt: ConnectAttempt) {
+        val device = attempt.device
+        // An unbonded device is only asked to bond, and one that is already bonding is waited for.
+        // The attempt continues or fails from stateReceiver, which connect and startScan register.
+        when (device.bondState) {
+            BluetoothDevice.BOND_NONE -> {
+                Logger.debug("$logTag --> 请求配对")
+                // No broadcast follows when bonding cannot even start.
+                if (!device.createBond()) finishAttempt(attempt, ConnectState.CONNECT_ERROR)
+                return
+            }
+
+            BluetoothDevice.BOND_BONDING -> return
+        }
+
+        // Claimed once, so a bond broadcast that arrives late cannot open a second socket for the
+        // same attempt.
+        synchronized(this) {
+            if (connectAttempt !== attempt || attempt.opening) return
+            attempt.opening = true
+            remoteDevice = device
+        }
 
         // With no service UUID, the link counts as CONNECTED without a socket. Data calls then
         // fail in isReadyToTransfer until connectService opens one.
         if (serviceUUID != null) {
-            if (connectRfcommSocket()) updateState(ConnectState.CONNECTED)
-            else updateState(ConnectState.CONNECT_ERROR)
-        } else updateState(ConnectState.CONNECTED)
-    }
-
-    /**
-     * Only acts when a socket exists. A device connected without a socket is neither cleared nor
+            val socket = connectRfcommSocket(attempt)
+            if (socket == null) {
+                finishAttempt(attempt, ConnectState.CONNECT_ERROR)
+            } else if (!finishAttempt(attempt, ConnectState.CONNECTED)) {
+                // The attempt ended while its socket was connecting, so nobody wants this link.
+                closeSocket(socket)
+            }
+        } else finishAttempt(attempt, ConnectState.CONNECTED)
+    }
+
+    /**
+     * Abandons a pending connect, even one that still waits for bonding, and closes the socket.
+     * Without either, nothing happens: a device connected without a socket is neither cleared nor
      * reported as DISCONNECTED.
      */
     override fun disconnect() {
-        if (bluetoothSocket != null) {
+        tearDown(connectAttempt)
+    }
+
+    /**
+     * Closes the current connection and ends the given attempt with it. DISCONNECTED is reported
+     * once for both. An attempt that is pending but not given goes on.
+     */
+    private fun tearDown(attempt: ConnectAttempt?) {
+        synchronized(this) {
+            if (attempt != null && connectAttempt === attempt) clearAttempt()
+            else if (bluetoothSocket == null) return
             Logger.info("$logTag --> bluetoothSocket disconnect")
             bluetoothSocket?.let { closeSocket(it) }
             bluetoothSocket = null
             remoteDevice = null
-            updateState(ConnectState.DISCONNECTED)
-        }
+        }
+        connectStateCallback?.onStateChanged(ConnectState.DISCONNECTED)
     }
 
     /**
@@ -306,14 +373,44 @@
         }
     }
 
-    private fun updateState(state: ConnectState) {
-        // Cancels whatever timeout is pending, whether a connect, sendData or readData call
-        // scheduled it.
-        cancelTimeout()
-        if (state == ConnectState.CONNECT_TIMEOUT || state == ConnectState.CONNECT_ERROR) {
-            bluetoothSocket?.let { closeSocket(it) }
-        }
-        connectStateCallback?.onStateChanged(state)
+    /** Ends the pending attempt, if any, without reporting a state. */
+    @Synchronized
+    private fun clearAttempt() {
+        connectAttempt?.timeout?.cancel()
+        connectAttempt = null
+    }
+
+    @Synchronized
+    private fun beginAttempt(device: BluetoothDevice, stateCallback: ConnectStateCallback?): ConnectAttempt {
+        clearAttempt()
+        return ConnectAttempt(device, stateCallback).also { connectAttempt = it }
+    }
+
+    /** Returns null when a device is connected or a connect is pending, since both go first. */
+    @Synchronized
+    private fun beginReconnect(device: BluetoothDevice): ConnectAttempt? {
+        if (remoteDevice != null || connectAttempt != null) return null
+        return beginAttempt(device, connectStateCallback)
+    }
+
+    @Synchronized
+    private fun attemptAwaitingBond(device: BluetoothDevice): ConnectAttempt? {
+        return connectAttempt?.takeIf { it.device == device && !it.opening }
+    }
+
+    /**
+     * Ends the attempt and reports its final state. Returns false and reports nothing when the
+     * attempt has already ended. Any state but CONNECTED also closes the current socket.
+     */
+    private fun finishAttempt(attempt: ConnectAttempt, state: ConnectState): Boolean {
+        synchronized(this) {
+            if (connectAttempt !== attempt) return false
+            clearAttempt()
+            if (state != ConnectState.CONNECTED) bluetoothSocket?.let { closeSocket(it) }
+        }
+        // Called outside the lock, so the callback may call back into this client.
+        attempt.stateCallback?.onStateChanged(state)
+        return true
     }
 
     /** Passes on only the first result, so that a call and its timeout report once between them. */
@@ -322,12 +419,6 @@
         // exactly one of them report.
         val reported = AtomicBoolean()
         return DataCallback { success, value -> if (reported.compareAndSet(false, true)) onResult(success, value) }
-    }
-
-    @Synchronized
-    private fun cancelTimeout() {
-        timeoutTask?.cancel()
-        timeoutTask = null
     }
 
     override fun sendData(characteristicUUID: UUID?, value: ByteArray, timeoutDuration: Long, dataCallback: DataCallback) {
@@ -382,8 +473,8 @@
                 }
             }
             if (failedCount >= 3) {
-                // Reported straight to the callback rather than through updateState, so no timeout
-                // is cancelled and no socket is closed here.
+                // Reported straight to the callback rather than through finishAttempt, so no
+                // attempt is ended and no socket is closed here.
                 connectStateCallback?.onStateChanged(ConnectState.CONNECT_ERROR)
             }
         }
